On the registration confirmation screen, pressing submit with no patient chosen opens the patient list with no arguments at all. Tapping the patient text applies the card rules first: it goes to the add-patient screen when no card has to be bound and registering without one is allowed, and otherwise opens the list with the module argument, hospital district and default-patient mode. The same need should not lead to two different places. Submitting without a patient should take the user exactly where the patient text does. Submitting with a patient chosen, and the other views, must behave as today.

The submit branch asks PatientManager for the patient id and treats 0 as no patient. In that case it starts PatientListForSelectActivity with null for the extras. The patient text starts the same activity in most situations, but hands it a bundle with three entries: the module argument from ModuleCache, the hospital district id from HosDistCache, and BASE_PAT_DEFAULT_ARG set to true. So one list screen is entered in three ways from one confirmation screen, and only one of them says which hospital and module the registration belongs to.

The cause is that the decision about how to obtain a patient lives inside the patient text's case. It consists of a condition on access$400 and access$700, which the comment there describes as card binding not being required and card-free registration being allowed, plus the building of the bundle. The submit branch needs the same decision and has no means of reaching it, so it settles for a bare start of the list. How the list copes with missing extras has to be checked on its own side, but it can hardly apply a hospital's card rules when it is never told the hospital.

Take a hospital that requires a bound card, with patient id 0. Today submit gives PatientListForSelectActivity with null, while the patient text gives the same activity with the three-entry bundle. Afterwards both give the list with the three entries. Now take a hospital where binding is not required and card-free registration is allowed, again with id 0. Today submit still gives the list with null and the patient text gives PatientAddActivity. Afterwards both give PatientAddActivity with null extras, which is what that screen already receives.

The smallest remedy would be to build the bundle a second time in the submit branch. That cures the missing arguments but leaves the card-free case different, and it creates two copies of a rule that can then drift apart. Making the switch fall from one case into the other is no good either, because submit has a second outcome, the call to access$1100, even though the cases sit next to each other. A private method, openPatientForReg, called from both branches, keeps the rule in one place and leaves each case short enough to read at a glance.

The one point I weigh is whether submit should really go to the add screen in the card-free case. Someone with saved patients but none chosen would land on a form instead of a list. The patient text already makes that choice under the same conditions, though, and a user who sees submit and the patient text disagree has no way to know why. If the rule itself is ever judged wrong, it can then be corrected once for both.

I keep the condition exactly as it stands, including its order, so access$700 is still consulted only when access$400 is false. Inside the method the card-free case starts the add screen and returns, and everything after that is the list path. The bundle keeps its keys, values and the true flag, so tapping the patient text produces the same start as before in every combination.

The patient container stays out of the shared method. It opens the list under a different argument key, PATIENTLIST_ARG_FRAGMENT_ARG, and sets PATLIST_MULTI_OPT to false, so it is a separate mode of the screen and not a third copy of the same rule. Its own bundle variable is declared directly in the switch, and moving the other bundle into a method does not affect it. Only its comment needs attention: it speaks of the same patient list screen, which refers back to code that no longer sits just above it.

Two other comments would become untrue. The one over the submit check says that the patient list opens when the id is 0, which holds for only some hospitals from now on. The class description lumps the patient text and container together and says submit asks the user to pick a patient. I reword both so that they state where submit leads without a patient and that the container always opens the single-choice list.

A test should fix the patient id at 0 and go through the four combinations of the two card conditions, checking that submit and the patient text start the same activity with equal extras. Only the combination of no binding required and card-free allowed should reach PatientAddActivity. A further case with a non-zero id, say 57, should show that submit calls access$1100 and starts no patient screen itself. One check on the container, that its extras still hold the module argument and the false flag, guards the part that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Single click handler that initLayout attaches to five views of the confirmation screen, telling
  * them apart by view id. The notice button opens an information dialog. The submit button either
- * asks the user to pick a patient or starts confirmReg. The patient text and patient container
- * open the patient add or patient selection screens. The arrow view only shows a hint toast.
+ * starts confirmReg or, while no patient is chosen, opens the same screen as the patient text:
+ * patient add or the patient list, depending on the card rules. The patient container opens the
+ * patient list in single-choice mode. The arrow view only shows a hint toast.
  */
 package com.wellebex.register.v1.activity;
 
@@ -39,34 +40,21 @@
                         .show();
                 break;
             case R.id.regBtnSubmitReg:
-                // A patient id of 0 from PatientManager means no patient is chosen, so the patient
-                // list opens instead of submitting. With a non-zero id, confirmReg decides whether
-                // the notice dialog is shown first.
+                // A patient id of 0 from PatientManager means no patient is chosen, so the user is
+                // sent to the same screen as from the patient text instead of submitting. With a
+                // non-zero id, confirmReg decides whether the notice dialog is shown first.
                 if (PatientManager.getInstance().getPatIdLong() == 0) {//无默认患者信息
-                    WellebexRouterCenter.getPatientService().startActivity(activity, PatientListForSelectActivity.class, null);
+                    openPatientForReg();
                 } else {
                     RegConfirmActivity.access$1100(activity);
                 }
                 break;
             case R.id.regConfirmTvPatInfo: // 就诊人列表
-                // The add-patient screen opens only when no card binding is required and
-                // registering without a card is allowed; every other combination opens the patient
-                // list with card arguments.
-                if (!RegConfirmActivity.access$400(activity) && RegConfirmActivity.access$700(activity)) {//不需要绑定就诊卡 并且可以患者无卡就诊
-                    WellebexRouterCenter.getPatientService().startActivity(activity, PatientAddActivity.class, null);
-                } else {
-                    // The bundle carries the module argument, the current hospital district id,
-                    // and a flag that selects the default-patient mode of the list fragment.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(AppointConstants.ConstantsPatient.PATCARD_LIST_ARG_FRAGMENT_ARG, ModuleCache.getAgentArg());
-                    bundle.putString(IntentConstants.IntentFilterKey.HOS_ID_KEY, HosDistCache.getHosDistId());
-                    bundle.putBoolean(BasePatInfoFragment.BASE_PAT_DEFAULT_ARG, true);
-                    WellebexRouterCenter.getPatientService().startActivity(activity, PatientListForSelectActivity.class, bundle);
-                }
+                openPatientForReg();
                 break;
             case R.id.regConfirmPatContainer: // 就诊人列表
-                // Opens the same patient list screen in single-choice mode, because the
-                // multi-select flag is set to false.
+                // Always opens the patient list screen, whatever the card rules are, and in
+                // single-choice mode, because the multi-select flag is set to false.
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(AppointConstants.ConstantsPatient.PATIENTLIST_ARG_FRAGMENT_ARG, ModuleCache.getAgentArg());
                 bundle.putBoolean(PatInfoListFragment.PATLIST_MULTI_OPT, false);
@@ -78,4 +66,25 @@
                 break;
         }
 	}
+
+	/**
+	 * Opens the screen where the user supplies the patient for this registration. The submit
+	 * button and the patient text both come here, so they follow the same card rules.
+	 */
+	private void openPatientForReg() {
+		// The add-patient screen opens only when no card binding is required and registering
+		// without a card is allowed; every other combination opens the patient list with card
+		// arguments.
+		if (!RegConfirmActivity.access$400(activity) && RegConfirmActivity.access$700(activity)) {//不需要绑定就诊卡 并且可以患者无卡就诊
+			WellebexRouterCenter.getPatientService().startActivity(activity, PatientAddActivity.class, null);
+			return;
+		}
+		// The bundle carries the module argument, the current hospital district id, and a flag
+		// that selects the default-patient mode of the list fragment.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(AppointConstants.ConstantsPatient.PATCARD_LIST_ARG_FRAGMENT_ARG, ModuleCache.getAgentArg());
+		bundle.putString(IntentConstants.IntentFilterKey.HOS_ID_KEY, HosDistCache.getHosDistId());
+		bundle.putBoolean(BasePatInfoFragment.BASE_PAT_DEFAULT_ARG, true);
+		WellebexRouterCenter.getPatientService().startActivity(activity, PatientListForSelectActivity.class, bundle);
+	}
 }
